The distribution API call builders quietly turn bad arguments into odd requests. An unknown type code passed to the movie list simply omits the type, so the screen gets whatever list the server gives by default. A negative cursor or a zero or negative count is sent as-is to both list endpoints. A box-office movie code id below -1 is sent as a real id. These are programming mistakes, and they should fail at once with a message that names the bad value and what was expected. Valid calls must keep sending exactly the same parameters.

Each builder here does one small job. It creates the service proxy, fills a string map and hands back an unexecuted Call. None of them checks its arguments. getDistributionMovies maps its int type through an if/else-if chain that has no final else. The comment above that chain admits that any other code adds no type key, so type 0 sends cursor and count alone. That is the weakest spot. A typo in a type code is never reported. The request still goes out and comes back successfully, and the screen shows a list from a different category, or whatever the server defaults to. Nothing points back to the bad argument.

The paging pair has the same problem in a milder form. getDistributionMovies, getDiskListFromChain and getDiskListFromCinema all write String.valueOf(cursor) and String.valueOf(count) into the map without a second look. A count of 0 asks for an empty page. A negative cursor asks for something the endpoint was probably never meant to answer. In both cases the mistake surfaces, at best, as an empty list or a server-side error far from the code that built the request.

getPianfangFaxingBoxOffice uses -1 as its "no id" marker and leaves the moviecode_id key out only for that exact value. So moviecode_id -1 sends only pid, and 42 sends pid plus moviecode_id=42. But -2 or -100 passes the `!= -1` test and goes out as moviecode_id=-2. That is almost certainly a caller bug, either a wrong sentinel or an uninitialised value. It should not be sent as a real id.

What I want is plain precondition failures. The builders should throw IllegalArgumentException before anything touches Retrofit, and the message should carry the offending value. This is the usual Java way of rejecting arguments outside a documented contract. The calls are built synchronously, so the exception lands right at the call site, with the bad argument in the stack trace. It no longer shows up later inside an enqueue callback as a confusing response.

I considered two other directions that the code itself suggests. One is to keep the silent fallback and pick a default type. That is exactly the hiding behaviour I want to remove. The other is to replace the int codes with an enum. That would break every caller that passes the literals 1, 2 and 3 today, and it changes the public constants that other classes may rely on. Keeping the int constants and rejecting anything else fixes the gap without touching any signature.

For the type mapping, I will pull the chain into one private helper that switches on the three constants. It returns "doing", "done" or "compare", and its default branch throws. The message names the rejected code and lists the three constant names with their values. So the call getDistributionMovies(0, 30, 0), which today quietly sends cursor=0 and count=30 with no type, will instead throw "Unknown distribution type 0; expected DISTRIBUTION_TYPE_DOING (1), DISTRIBUTION_TYPE_DONE (2) or DISTRIBUTION_TYPE_COMPARE (3)". The three valid codes still put exactly the same strings under the same "type" key as before. The comment explaining that unknown types add no key becomes false, so it goes away, and the javadoc on the constants and on getDistributionMovies will say that other codes are rejected.

The paging check belongs in a second small helper shared by the three paged builders. The rules will be that cursor must not be negative and count must be positive. getDiskListFromChain(id, 0, 0), which today sends count=0, will throw "count must be positive, got 0". The call getDistributionMovies(0, 30, 1) passes unchanged and sends cursor=0, count=30, type=doing exactly as now. I validate before calling getRetrofit().create. No proxy is built for a call that can never be valid, and a unit test can exercise the rejection without any Retrofit setup.

In the box-office builder I add a check at the top that rejects moviecode_id below -1. The message says the value must be -1 for "no id" or a non-negative id, and gives the value received. The existing comment about -1 and the key being left out stays true, so it stays as it is. The javadoc gains an @throws so the contract is written down next to the sentinel.

Edge cases need care. Cursor 0 is the first page and must remain legal, which is why the cursor test is strictly `< 0`. A count of exactly 1 is legal. Type values are compared against the constants, not against ranges, so only 1, 2 and 3 pass. For the movie code id, -1 and 0 are legal and -2 is the first rejected value. Long.MIN_VALUE is rejected as well, which is what I want.

What callers do today still works. The list screens call getDistributionMovies with 0 and 30 and the literal codes 1 and 2, all inside the new rules. The compare screen and the hard-disk list pass CURSOR and COUNT constants, which are probably a non-negative offset and a positive page size. That still has to be checked in those classes. The movie detail screen passes a version value as moviecode_id. It is probably either -1 or a real id, and that also needs a look, since a stray negative there would now throw instead of being sent.

I deliberately leave the string lookups alone. Their comment documents that a null code or name goes out as the text null, and changing that is a separate question about what the server accepts, not about these argument contracts. getUpdateTime, getPianfangFaxingDetail and getPianfangFaxingVersions take nothing that can be out of range, so they stay as they are.

A test should pin down a few things. Each valid type code produces the right string. Codes 0, 4 and -1 throw with the expected message. Cursor -1 and count 0 are rejected by all three paged builders, while cursor 0 with count 1 is accepted. getPianfangFaxingBoxOffice accepts -1, 0 and 42 and rejects -2. All of the rejections happen before getRetrofit is called, so these cases need no network or Retrofit configuration.

@@ -28,7 +28,7 @@
 
     /**
      * Codes accepted by getDistributionMovies; they are sent as the strings doing, done and
-     * compare.
+     * compare. Any other code is rejected with an IllegalArgumentException.
      */
     public static final int DISTRIBUTION_TYPE_DOING = 1;
     public static final int DISTRIBUTION_TYPE_DONE = 2;
@@ -36,21 +36,17 @@
 
     /**
      * @param type one of DISTRIBUTION_TYPE_DOING, DISTRIBUTION_TYPE_DONE, DISTRIBUTION_TYPE_COMPARE
+     * @throws IllegalArgumentException if type is not one of those codes, cursor is negative or
+     *                                  count is not positive
      */
     public static Call<DistributionListEntity> getDistributionMovies(int cursor, int count, int type) {
+        checkPaging(cursor, count);
+        String typeName = distributionTypeName(type);
         DistributionApiService distributionApiService = getRetrofit().create(DistributionApiService.class);
         Map<String, String> options = new HashMap<>();
         options.put("cursor", String.valueOf(cursor));
         options.put("count", String.valueOf(count));
-        // Any type other than the three codes adds no type key, so the request carries only cursor
-        // and count; for example type 0 sends cursor and count alone.
-        if (type == DISTRIBUTION_TYPE_DOING) {
-            options.put("type", "doing");
-        } else if (type == DISTRIBUTION_TYPE_DONE) {
-            options.put("type", "done");
-        } else if (type == DISTRIBUTION_TYPE_COMPARE) {
-            options.put("type", "compare");
-        }
+        options.put("type", typeName);
 
         return distributionApiService.getDistributionMovies(options);
     }
@@ -95,8 +91,11 @@
      * Shares getDiskList with getDiskListFromCinema; the two differ only in keying the request by
      * chain_id instead of cinema_code, so the server can tell them apart only by which key is
      * present.
+     *
+     * @throws IllegalArgumentException if cursor is negative or count is not positive
      */
     public static Call<DiskInfoEntity> getDiskListFromChain(String chain_id, int cursor, int count) {
+        checkPaging(cursor, count);
         DistributionApiService distributionApiService = getRetrofit().create(DistributionApiService.class);
         Map<String, String> options = new HashMap<>();
         options.put("chain_id", String.valueOf(chain_id));
@@ -107,8 +106,11 @@
 
     /**
      * Cinema variant of the disk list: same endpoint and paging keys, filtered by cinema_code.
+     *
+     * @throws IllegalArgumentException if cursor is negative or count is not positive
      */
     public static Call<DiskInfoEntity> getDiskListFromCinema(String cinema_code, int cursor, int count) {
+        checkPaging(cursor, count);
         DistributionApiService distributionApiService = getRetrofit().create(DistributionApiService.class);
         Map<String, String> options = new HashMap<>();
         options.put("cinema_code", String.valueOf(cinema_code));
@@ -134,7 +136,15 @@
         return distributionApiService.getPianfangFaxingVersions(options);
     }
 
+    /**
+     * @param moviecode_id -1 when there is no movie code id, otherwise a non-negative id
+     * @throws IllegalArgumentException if moviecode_id is below -1
+     */
     public static Call<DistributionBoxofficeEntity> getPianfangFaxingBoxOffice(String pid, long moviecode_id) {
+        if (moviecode_id < -1) {
+            throw new IllegalArgumentException("moviecode_id must be -1 (no id) or a non-negative id, got "
+                    + moviecode_id);
+        }
         DistributionApiService distributionApiService = getRetrofit().create(DistributionApiService.class);
         Map<String, String> options = new HashMap<>();
         options.put("pid", String.valueOf(pid));
@@ -145,4 +155,39 @@
         }
         return distributionApiService.getPianfangFaxingBoxOffice(options);
     }
+
+    /**
+     * Maps a DISTRIBUTION_TYPE_* code to the string the list endpoint expects.
+     *
+     * @throws IllegalArgumentException if type is not one of the three codes
+     */
+    private static String distributionTypeName(int type) {
+        switch (type) {
+            case DISTRIBUTION_TYPE_DOING:
+                return "doing";
+            case DISTRIBUTION_TYPE_DONE:
+                return "done";
+            case DISTRIBUTION_TYPE_COMPARE:
+                return "compare";
+            default:
+                throw new IllegalArgumentException("Unknown distribution type " + type
+                        + "; expected DISTRIBUTION_TYPE_DOING (" + DISTRIBUTION_TYPE_DOING
+                        + "), DISTRIBUTION_TYPE_DONE (" + DISTRIBUTION_TYPE_DONE
+                        + ") or DISTRIBUTION_TYPE_COMPARE (" + DISTRIBUTION_TYPE_COMPARE + ")");
+        }
+    }
+
+    /**
+     * Checks the cursor and count pair shared by the paged list endpoints.
+     *
+     * @throws IllegalArgumentException if cursor is negative or count is not positive
+     */
+    private static void checkPaging(int cursor, int count) {
+        if (cursor < 0) {
+            throw new IllegalArgumentException("cursor must not be negative, got " + cursor);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, got " + count);
+        }
+    }
 }
